Binding a read-share row is harder to follow than it should be. The three values pulled from the publish content each repeat the same match-and-read steps, the rating handling sits several levels deep inside that, and the rule for choosing and setting the small praise icon is written out three times. Anyone adjusting one copy can easily miss the others. Make each of these rules live in one place, so that the row binding reads as a short sequence. Rows must look and behave exactly as they do now, including when the content is empty, unmatched or carries a non-numeric rating.

The binding code does two unrelated things at full length, and both are repetitive. For the publish content it builds three matchers up front, then asks each one whether it finds anything, then reads group(1) and puts it somewhere. For the small praise view it compares the current drawable with the wanted one and sets it only when they differ. Neither rule is complicated, but each is spelled out wherever it is needed instead of being stated once.

The extraction part is the worse of the two to read. By the time the code reaches the float conversion it is inside the content check, the find check, the empty check and the try. The interesting line, the one that turns a captured string into a star rating, is the most deeply indented one. The book name and xdth branches are the same shape with a different target, so the eye has to compare them to learn that nothing special happens in either.

The praise part has the same guarded assignment three times: once in the delayed callback after the animation, once for the praised status and once for the not-praised status. Two of those copies are identical down to the drawable. If the guard ever has to change, for instance to take a tint into account, three spots must change together, and the one inside postDelayed is the easiest to forget because it sits apart from the status check.

For the extraction I want a small private helper that takes a pattern, the content and an action, and runs the action with group(1) only when there is a match. The obvious alternative is a helper that returns the captured string or null. I decide against it because it merges two cases that the present code keeps apart: no match at all, where the text view is left alone, and a match whose group is null, where the text is set to null. Whether the patterns can ever produce the second case depends on expressions kept elsewhere, so I prefer not to rely on it.

Making that helper inline suits its use. The book name action assigns realName, which the share click handler captures later, as the comment above it says. Assigning a local variable from a lambda is legal in Kotlin either way, but inlining keeps the extraction itself as direct as it is now and creates no extra function objects while rows are being bound. The variable stays where it is and still begins as null, so content that is empty or has no book name still leaves it null.

The rating gets its own private function taking the holder and the captured string. It returns early on null or empty, and then keeps the try block as it stands. I considered replacing the try with toFloatOrNull, which looks neater. But the present catch covers the description lookup and the rating assignment as well as the conversion, so narrowing it could let an exception escape that is swallowed today. That would be a change of behaviour, and this work is meant to have none.

Take content where the rating pattern captures "4.5". Today toFloat gives 4.5, the bar gets 4.5, and the description is looked up for star 4 because toInt truncates. Afterwards the same string goes to the rating function and takes the same three steps. If the capture is "abc", toFloat throws before anything is assigned, the exception is swallowed, and both the bar and the description keep whatever they had. That holds before and after, since the conversion is still the first statement in the try.

For the icon, a private function takes the image view and a boolean saying whether the praise is given, picks one of the two shared drawables, and does the guarded assignment. With praiseStatus equal to "0" the present code takes the first branch and wants mHasGoodDrawable; the new call passes true and picks the same one. With null or "1" the comparison is false, and mNotGoodDrawable is wanted in both versions. The delayed callback simply passes true, because it always settles on the praised icon whatever the status says.

I keep the view as the parameter there rather than the whole holder, since the icon is all the function touches. It belongs right beside the two drawable fields, whose comment explains why they are loaded once. That comment speaks of comparisons in the plural, and only one will remain, so its wording needs to follow. The note about values other than "0" stays true at the call and should remain there, because the comparison with the status still happens at that point.

One further detail is the content itself. The current code reads publishContent from the item once for the check and again for every matcher. I read it into a local value first, which lets the compiler treat it as non-null after the empty check and lets the helper demand a plain String. All three patterns then plainly work on the same text. They still run in the same order: book name, xdth, rating.

There is a quirk that I leave alone deliberately. When a pattern does not match, nothing is written to the corresponding view, so a recycled holder can probably show text from the row it held before. Clearing those views may well be right, but it would alter what appears on screen and deserves its own decision. Nothing changes for the hosts either: PersonHomePageActivity and RSListFragment construct the adapter with a context and implement or register the callback, and the constructor, the interface and the setter are all untouched.

A test worth having would bind rows and pin the outcomes that the restructuring could disturb. It should cover content with all three values, content with none, a rating of "4.5" and a rating that is not a number. For the icon it should check status "0", another value and null, and that a row which plays the animation ends on the praised drawable once the 1000 ms delay has passed. Sharing a row without a book name should still hand null to the callback.

@@ -63,6 +63,16 @@
     private val mRecomPattern = Pattern.compile(PatternUtil.getRSRecomRegex())
 
     /**
+     * Runs action with group(1) of the first match, and does not run it when nothing matches.
+     */
+    private inline fun withFirstGroup(pattern: Pattern, content: String, action: (String?) -> Unit) {
+        val matcher = pattern.matcher(content)
+        if (matcher.find()) {
+            action(matcher.group(1))
+        }
+    }
+
+    /**
      * Passed into DynamicDateUtil.formatMsgData on every bind instead of being created per row;
      * SimpleDateFormat and Calendar are not thread-safe, so these fit only single-thread binding.
      */
@@ -74,11 +84,21 @@
     private val mOtherCalendar = Calendar.getInstance()
 
     /**
-     * Loaded once so the identity comparisons below can skip setImageDrawable when the small view
+     * Loaded once so the identity comparison in setGoodIcon can skip setImageDrawable when the small view
      * already shows the wanted icon.
      */
     private val mHasGoodDrawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.gd_sm_fram25, null)
     private val mNotGoodDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_dynamic_list_goods, null)
+
+    /**
+     * Shows the praised icon when hasGood is true, otherwise the not-praised one.
+     */
+    private fun setGoodIcon(goodSmallView: ImageView, hasGood: Boolean) {
+        val icon: Drawable? = if (hasGood) mHasGoodDrawable else mNotGoodDrawable
+        if (goodSmallView.drawable != icon) {
+            goodSmallView.setImageDrawable(icon)
+        }
+    }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Dynamic) {
         //绑定网络数据
@@ -89,33 +109,15 @@
         // Captured by the share click handler; it stays null when the content is empty or no book
         // name matches.
         var realName: String? = null
-        if (!data.publishContent.isNullOrEmpty()) {
-            val bookNameMatcher = mBookNamePattern.matcher(data.publishContent)
-            val xdthMatcher = mXdthPattern.matcher(data.publishContent)
-            val recomMatcher = mRecomPattern.matcher(data.publishContent)
+        val content = data.publishContent
+        if (!content.isNullOrEmpty()) {
             //绑定阅读分享专属数据
-            if (bookNameMatcher.find()) {
-                realName = bookNameMatcher.group(1)
-                holder.bookName.text = realName
+            withFirstGroup(mBookNamePattern, content) { bookName ->
+                realName = bookName
+                holder.bookName.text = bookName
             }
-            if (xdthMatcher.find()) {
-                holder.xdthView.text = xdthMatcher.group(1)
-            }
-            if (recomMatcher.find()) {
-                val ds = recomMatcher.group(1)
-                if (!ds.isNullOrEmpty()) {
-                    // A non-numeric capture makes toFloat throw, and the exception is swallowed.
-                    // For example, "4.5" sets a rating of 4.5 and the description for star 4,
-                    // because toInt truncates.
-                    try {
-                        val ratingNum = ds.toFloat()
-                        holder.ratingBar.rating = ratingNum
-                        holder.ratingDesc.text = ReadShareStringUtil.getRecomStringByStar(ratingNum.toInt())
-                    }catch (e : Exception){
-
-                    }
-                }
-            }
+            withFirstGroup(mXdthPattern, content) { holder.xdthView.text = it }
+            withFirstGroup(mRecomPattern, content) { bindRating(holder, it) }
         }
         // A null or empty linkAddr clears the grid; otherwise the URLs are split on commas, so
         // "a.jpg,b.jpg" gives two entries.
@@ -144,24 +146,13 @@
                 holder.goodBigView.setImageDrawable(null)
             }, 1000)
             holder.goodSmallView.postDelayed({
-                if (holder.goodSmallView.drawable != mHasGoodDrawable) {
-                    holder.goodSmallView.setImageDrawable(mHasGoodDrawable)
-                }
+                setGoodIcon(holder.goodSmallView, true)
             }, 1000)
         } else {
             // Clears any big animation left on a recycled holder.
             holder.goodBigView.setImageDrawable(null)
             // Any value other than "0", including null, shows the not-praised icon.
-            if (data.praiseStatus == "0") {
-                //已经点过赞
-                if (holder.goodSmallView.drawable != mHasGoodDrawable) {
-                    holder.goodSmallView.setImageDrawable(mHasGoodDrawable)
-                }
-            } else {
-                if (holder.goodSmallView.drawable != mNotGoodDrawable) {
-                    holder.goodSmallView.setImageDrawable(mNotGoodDrawable)
-                }
-            }
+            setGoodIcon(holder.goodSmallView, data.praiseStatus == "0")
         }
         // The same canDel check is passed to PersonHomePageActivity when the avatar is tapped.
         if (data.canDel == 1) {
@@ -187,6 +178,23 @@
         }
         holder.avatar.setOnClickListener {
             PersonHomePageActivity.startThisActivity(context, data.userId, true, data.canDel == 1)
+        }
+    }
+
+    /**
+     * Fills the rating bar and its description; a null or empty capture leaves both as they are.
+     */
+    private fun bindRating(holder: ViewHolder, ds: String?) {
+        if (ds.isNullOrEmpty()) return
+        // A non-numeric capture makes toFloat throw, and the exception is swallowed.
+        // For example, "4.5" sets a rating of 4.5 and the description for star 4,
+        // because toInt truncates.
+        try {
+            val ratingNum = ds.toFloat()
+            holder.ratingBar.rating = ratingNum
+            holder.ratingDesc.text = ReadShareStringUtil.getRecomStringByStar(ratingNum.toInt())
+        }catch (e : Exception){
+
         }
     }
 
